The lesson video screen can end up showing nothing without telling the user why. A course whose sections all fall outside the current week leaves an empty list on screen. A tier 3 course with no modules never updates the view at all. A course tier other than 2 or 3 sends no request and gives no sign of it either. In each case the user should see a short toast that says there is no course this week, or that the course structure is not supported. That way an empty screen is not mistaken for a hang or a broken load.

Today getVideoCourseData switches on courseTier. Tiers 2 and 3 send a request to the interactor, and the default branch simply breaks. For any other tier the presenter does nothing more: no request goes out, no callback ever arrives, and the view is never touched. The comment above the switch already states this as intended behaviour. From the user's side, though, it looks exactly like a request that never returns.

The two success handlers have a related gap. onGetCourseDetail2Success passes filterCurrentWeekCourse(moduleSectionList) straight to setVideoCourseData. When every section is dated outside the week window, the view receives an empty list and nothing explains it. onGetCourseDetail3Success is quieter still. If the modules list is null or empty, it skips setVideoCourseData entirely, so whatever was on screen before stays there. If modules exist but none of their sections fall inside the week, the view again gets an empty list with no explanation.

I want one behaviour for all three paths, reported through the channel the presenter already uses for user-facing problems, videoView.showViewToast. The difficulty failure handler and the no-recommended-video branch use inline Chinese strings for their toasts, so I will do the same. The default tier branch will show "暂不支持该课程结构:" followed by the tier. The empty-week cases will show "本周暂无课程安排".

To avoid repeating filter-then-deliver-then-check in both handlers, I will add a private helper, showCurrentWeekCourse(courseName, sections). It runs filterCurrentWeekCourse once and hands the result to setVideoCourseData exactly as today. After that, it shows the toast if the filtered list is empty. Keeping setVideoCourseData before the toast means the view still gets its (possibly empty) list and can clear itself as it does now. The toast is only extra information. A second small method, showNoCourseThisWeek, holds the toast text so that it exists in one place only. The tier 3 else branch needs this method, because that branch has no list worth filtering.

I considered making the tier 3 handler call setVideoCourseData with an empty list when there are no modules, so that both handlers behave the same. That would change what the view receives in that case, which the task does not ask for. The existing comment also points out the asymmetry on purpose. So I keep the skip and only add the toast in an else branch. I reword that comment so it stays true, and I reword the switch comment so it no longer says the view gets nothing.

One edge case concerns filterCurrentWeekCourse. On a ParseException it returns whatever it had collected up to that point, which can be an empty list if a bound fails to parse. In that situation the new code also shows "本周暂无课程安排". That is acceptable, because the screen really has no course to show. The method never returns null, so isEmpty is safe. Callers do not change: VideoActivity still builds the presenter with new VideoPresenterImpl(this, this), and no public signature moves.

Two examples. Calling getVideoCourseData("c1", 5, 7) today stores the section id and returns silently. Afterwards it also shows "暂不支持该课程结构:5". Suppose a tier 2 response has two sections whose scheduleDate values are both on or before the getLastSundayDate value, the lower bound being exclusive. Today the view gets an empty list from setVideoCourseData and nothing else. Afterwards the view gets the same empty list, followed by the toast "本周暂无课程安排". A tier 3 response with an empty modules list goes from no view update at all to the same toast, still without setVideoCourseData.

A test should pin down four things. First, an unsupported tier calls showViewToast with the tier appended and never touches the interactor. Second, a tier 2 response with only out-of-week sections calls setVideoCourseData with an empty list, then the toast. Third, a tier 3 response with no modules shows the toast but does not call setVideoCourseData. Fourth, a response with at least one in-week section produces no toast, so the normal path stays quiet.

@@ -56,7 +56,7 @@
     public void getVideoCourseData(String studentCourseId, int courseTier, int studentSectionId) {
         this.studentSectionId = studentSectionId;
         // Only tiers 2 and 3 send a request; any other tier returns without a request and the view
-        // gets nothing.
+        // only gets a toast naming the unsupported tier.
         switch (courseTier) {
             case 2:
                 videoInteractor.getCourseDetail2FromServer(studentCourseId);
@@ -65,6 +65,7 @@
                 videoInteractor.getCourseDetail3FromServer(studentCourseId);
                 break;
             default:
+                videoView.showViewToast("暂不支持该课程结构:" + courseTier);
                 break;
         }
     }
@@ -95,8 +96,8 @@
         List<ModuleSection> moduleSectionList = tier2Entity.getResourceData().getModuleSection();
         String courseName = tier2Entity.getResourceData().getCourseName();
         // The view gets the filtered list, while the loop below logs every section, including
-        // those outside the week.
-        videoView.setVideoCourseData(courseName, filterCurrentWeekCourse(moduleSectionList));
+        // those outside the week. An empty week also brings a toast.
+        showCurrentWeekCourse(courseName, moduleSectionList);
         for (ModuleSection moduleSection : moduleSectionList) {
             TLog.e(TAG, "课程详情2级结构ModuleSection:" + moduleSection.toString());
         }
@@ -107,7 +108,7 @@
         List<ModuleSection> moduleSectionList = new ArrayList<>();
         List<SyllabusDetailTier3Entity.ResourceDataBean.ModulesBean> modulesBeanList = tier3Entity.getResourceData().getModules();
         // A null or empty modules list skips setVideoCourseData entirely, unlike the tier 2
-        // handler, which always updates the view.
+        // handler, which always updates the view; the user still gets the no-course toast.
         if (modulesBeanList != null && modulesBeanList.size() > 0) {
             for (SyllabusDetailTier3Entity.ResourceDataBean.ModulesBean modulesBean : modulesBeanList) {
                 if (modulesBean.getModuleSection().size() > 0) {
@@ -116,7 +117,9 @@
                     moduleSectionList.addAll(modulesBean.getModuleSection());
                 }
             }
-            videoView.setVideoCourseData(tier3Entity.getName(), filterCurrentWeekCourse(moduleSectionList));
+            showCurrentWeekCourse(tier3Entity.getName(), moduleSectionList);
+        } else {
+            showNoCourseThisWeek();
         }
         for (ModuleSection moduleSection : moduleSectionList) {
             TLog.e(TAG, "课程详情3级结构ModuleSection:" + moduleSection.toString());
@@ -167,6 +170,20 @@
         } else {
             videoView.showViewToast("获取难点攻克课程失败:" + errorCode);
         }
+    }
+
+    //把本周课程交给界面，本周没有课程时给出提示
+    private void showCurrentWeekCourse(String courseName, List<ModuleSection> moduleSectionList) {
+        List<ModuleSection> currentWeekSections = filterCurrentWeekCourse(moduleSectionList);
+        // The view is updated first, as before, so an empty week still clears the list on screen.
+        videoView.setVideoCourseData(courseName, currentWeekSections);
+        if (currentWeekSections.isEmpty()) {
+            showNoCourseThisWeek();
+        }
+    }
+
+    private void showNoCourseThisWeek() {
+        videoView.showViewToast("本周暂无课程安排");
     }
 
     //筛选出本周的课程日程
